The series grid marks the episode the player is on only if that episode is already among the loaded pages. When playback is on, or moves to, an episode further down a long series, the mark is missing or stays on the previous episode until the user happens to scroll far enough. The grid should load the further pages it needs by itself, so the playing episode ends up in the list and marked. No page may be appended twice when scrolling and this loading coincide, and a failed load must not be repeated every 20 seconds; selecting the tab again may retry it.

Both updatePlayPos overloads work out a one-based grid position, mirrored through episode_total when order is 2, and then test whether pos is above 0, differs from lastPlayPos and is at most seriesList.size(). Only then is the old item cleared and the new one marked. A position past the loaded part simply fails the last comparison, and nothing at that point reacts to it. The grid knows which episode is wanted but does nothing to get it.

Take a series with episode_total 200, 96 items loaded and order 1. If the player reports episode 97, pos is 97 and 97 <= 96 is false, so seriesList is left alone. If episode 96 carries the mark, it keeps it although playback has moved on. If nothing is marked, the 20-second check described at the top of the class reaches the same comparison with the same list and gets the same answer each time.

The mirrored order makes this easier to hit. With order 2 and the same total, episode 3 becomes 200 - 3 + 1 = 198, so somebody starting a long series from its beginning is near the far end of the grid. The present way out is to scroll to the end of each full page by hand, which is a lot to ask merely to see which episode is on.

The cure belongs right next to that comparison, because there the position is already in grid terms and both overloads share the rule. I add loadPageForPlayPos(pos) just ahead of the test in each of them. For a loaded position it returns immediately, and the marking that follows keeps its condition as it stands. For an unloaded one it sets page from the loaded count and goes through getNextPageData, so the request, the parsing and the append path stay the ones that scrolling uses.

One request may not be enough, and I would rather not write a loop around asynchronous calls. Message 100 appends a page and then leads into updatePlayPos(), so the same question is asked again with a longer list. For episode 195 of 200 in order 1, 96 loaded items give page 2; with 192 loaded, 195 is still out of reach and page becomes 3; with 200 loaded, 195 passes the comparison and is marked. Episode 97 stops after page 2.

I considered requesting the page that contains the episode directly and skipping those between. That would break the append path, whose comment says that grid positions equal list indexes, and seriesList.get(pos - 1) depends on exactly that. A larger page size would change what is asked of the server for every series. Fetching in sequence costs some extra requests for a very distant episode but keeps the list contiguous.

The new trigger can coincide with a scroll that reaches the end, and two requests computed from 96 items would both ask for page 2 and append it twice. So nextPageLoading is raised when a next-page request starts, and getNextPageData returns early while it is up, which covers both triggers in one place. The flag drops when message 100 or 101 is handled rather than when the response arrives, because the list only grows at message 100. It has to drop before updatePlayPos runs there, otherwise the chain would stop after a single page.

That flag makes the silent outcomes matter. Today a response without "results" sends no message, and an exception during parsing is only logged. With the flag in place, either would leave it raised and block paging for as long as the fragment lives. Both now send 101, as an empty result already does, and 101 gets its own case that lowers the flag. The only other effect is that the loading view is closed in these two cases as well, which is what every handled message does first.

Failure needs a second guard. While nothing is marked, the periodic check calls updatePlayPos(), and without a limit an unreachable server would mean a new request, and probably a new failure message, every 20 seconds. playPosRequestedSize remembers the list size at which a page was last requested for the playing episode, and the same size is not tried again. A successful page changes the size, so the chain continues by itself. Selecting the tab with data present resets it, which gives the user a natural way to retry.

The bounds in the helper deserve care. A position above episode_total is ignored: with order 2, an episode number of 0 and a total of 200, pos is 201, and no amount of paging would produce it. A loaded count that is not a multiple of pz means a short page has arrived, so nothing more is requested. A negative position is below the loaded count and returns straight away.

Callers notice one thing: updatePlayPos() and updatePlayPos(int) can now start a network request. The detail screen uses both, and their signatures stay as they are. When a page arrives, the number is read from the player again rather than kept from the int overload; a caller passing a number probably does so because the player has moved there, and a fresh reading also avoids marking an episode that playback has left meanwhile. I do not scroll the grid to the mark, since moving it under somebody who is browsing would be a separate decision.

A test with a fake request service should pin down that 96 of 200 loaded and episode 195 produce requests for pages 2 and 3 and then a mark on index 194, and that episode 96 produces no request. It should also check that a scroll to the end during a running request adds none, that a failed request is not repeated by the periodic check but is after onSelected, and that a response without "results" leaves paging usable.

@@ -4,8 +4,10 @@
  * getSeriesList fetches the first page of 96. The parsed page reaches seriesHandler, which fills
  * seriesList, then calls updatePlayPos to mark the playing item and attach the adapter, then
  * schedules historyRunnable to compute progress percentages. Scrolling to the end of a full page
- * fetches and appends the next page. Clicks are debounced and passed to detailContentHandler;
- * while no episode is marked, the playing position is re-checked every 20 seconds.
+ * fetches and appends the next page, and so does a playing episode that lies past the loaded
+ * pages, one page after another until it is in the list. Clicks are debounced and passed to
+ * detailContentHandler; while no episode is marked, the playing position is re-checked every 20
+ * seconds.
  */
 package com.youku.phone.detail;
 
@@ -429,6 +431,16 @@
 
 	private int lastPlayPos = 0;
 	/**
+	 * True from the start of a next-page request until its message 100 or 101 is handled, so that
+	 * scrolling and the playing position never append the same page twice.
+	 */
+	private boolean nextPageLoading = false;
+	/**
+	 * List size at which a page was last requested for the playing episode, so the 20-second check
+	 * does not repeat a failed request; selecting the tab clears it.
+	 */
+	private int playPosRequestedSize = 0;
+	/**
 	 * Reads the episode number from the player singleton; with order 2 and 40 episodes, number 3
 	 * maps to pos 38, which is index 37. Only a pos from 1 to seriesList.size() that differs from
 	 * lastPlayPos moves the mark, clearing the old item first. Afterwards the grid is refreshed or
@@ -454,6 +466,7 @@
 			if (order == 2) {
 				pos = episode_total - pos + 1;
 			}
+			loadPageForPlayPos(pos);
 			if (pos > 0 && pos != lastPlayPos && pos <= seriesList.size()) {
 				if (lastPlayPos > 0) {
 					seriesList.get(lastPlayPos - 1).setIsplaying(0);
@@ -509,6 +522,7 @@
 		if (order == 2) {
 			pos = episode_total - pos + 1;
 		}
+		loadPageForPlayPos(pos);
 		if (pos > 0 && pos != lastPlayPos && pos <= seriesList.size()) {
 			if (lastPlayPos > 0) {
 				seriesList.get(lastPlayPos - 1).setIsplaying(0);
@@ -546,13 +560,39 @@
 	}
 
 	/**
-	 * Appends through message 100; a failure sends 101, which only closes loading, and a response
-	 * without "results" sends no message at all.
+	 * Fetches the next page when the one-based grid position pos is not loaded yet; with 96 of 200
+	 * episodes loaded, pos 150 requests page 2. Message 100 leads back here through
+	 * updatePlayPos(), so pos 195 goes on to request page 3 once 192 episodes are loaded.
+	 */
+	private void loadPageForPlayPos(int pos) {
+		int loaded = seriesList.size();
+		if (pos <= loaded || pos > episode_total) {
+			return;
+		}
+		// A page shorter than pz was the last one, the same rule as for scrolling.
+		if (loaded % pz != 0) {
+			return;
+		}
+		if (nextPageLoading || loaded == playPosRequestedSize) {
+			return;
+		}
+		playPosRequestedSize = loaded;
+		page = (loaded / pz) + 1;
+		getNextPageData();
+	}
+
+	/**
+	 * Appends through message 100; every other outcome, including a response without "results",
+	 * sends 101. Does nothing while an earlier next-page request is still running.
 	 */
 	private void getNextPageData() {
+		if (nextPageLoading) {
+			return;
+		}
 		if (DetailUtil.isEmpty(id)) {
 			seriesHandler.sendEmptyMessage(101);
 		} else {
+			nextPageLoading = true;
 			showNextLoading();
 			String urlString = URLContainer.getShowSeriesListURL(id, page,
 					pz, order);
@@ -598,10 +638,17 @@
 														.sendEmptyMessage(101);
 											}
 										}
+									} else if (seriesHandler != null) {
+										seriesHandler
+												.sendEmptyMessage(101);
 									}
 								} catch (Exception e) {
 									Logger.e("FragmentSeriesList",
 											e.toString());
+									if (seriesHandler != null) {
+										seriesHandler
+												.sendEmptyMessage(101);
+									}
 								}
 							}
 						});
@@ -645,8 +692,8 @@
 	}
 
 	/**
-	 * Every message first closes the loading view, including 101 and unknown codes that fall
-	 * through to default.
+	 * Every message first closes the loading view, including unknown codes that fall through to
+	 * default.
 	 */
 	public Handler seriesHandler = new Handler() {
 		@Override
@@ -680,7 +727,12 @@
 			case FAIL_GET_DATA:
 				Logger.e("FragmentSeriesList", "get series list failed!!");
 				break;
+			case 101:
+				nextPageLoading = false;
+				break;
 			case 100:
+				// Cleared before updatePlayPos runs, so that it can request the page after this.
+				nextPageLoading = false;
 				// A next page is appended after the existing items, keeping grid positions equal
 				// to list indexes.
 				if (seriesList != null) {
@@ -787,6 +839,8 @@
 		commentTabSelected = false;
 		Logger.e("FragmentSeriesList", "onSelected");
 		if (seriesList != null && seriesList.size() != 0) {
+			// Lets a page that failed earlier be requested again for the playing episode.
+			playPosRequestedSize = 0;
 			updatePlayPos();
 			closeLoading();
 		} else if (!DetailUtil.isEmpty(id)) {
